Time values below zero print badly in most of the time formats. HHMM, MMSS and HOUR break a negative value into parts that each keep their own minus, and HOUR and MMSS lose the sign when the leading part is zero. TIME prints one sign but gives up an extra column for it, so it shows less than the width allows.

Negative durations should read as the positive text with a single minus in front, in all four formats. That holds even when the digits are all zero, as TIME already does. The sign should cost exactly one column. Values of zero and above must print as they do today.

The class formats a number of seconds, and nothing stops that number from being negative: a difference between two times is the obvious source. Of the four numeric formatters, only formatTIME looks at the sign. formatMMSS, formatHOUR and formatHHMM go straight to integer division and remainder.

In Java both of those operations keep the sign of the left operand, and that is the root of the trouble. In formatHHMM a value of -5400 gives hours of -1, and the minutes line computes (-5400 % 3600) / 60, which is -30. Both numbers are then appended to buffers as they stand, so the minus turns up in the hour text and again in the minute text. The length test that follows for minutes also adds a zero only to a one-character text, so a single minute of -5 stays "-5" and takes two characters without being padded.

The opposite failure occurs when the leading part is zero. For -1800 seconds formatHOUR computes hours as 0, because truncation goes toward zero and an int has no negative zero. The buffer then starts with "0" and nothing in the leading part says that the value is below zero. formatMMSS has the same gap for anything between zero and minus one minute: -30 gives minutes of 0.

formatHOUR has a further problem with its fraction. It is value % SECONDS_PER_HOUR, so it is -1800.0 for -5400 seconds. With decimal support, the carry into the next hour happens only when the rounded fraction equals 1.0 exactly, and a negative fraction can never do that. Even if it did, hours++ would move -1 to 0, which is the wrong direction. Patching the text at the end would not mend this; the arithmetic itself has to run on a positive number.

formatTIME already works that way, since it keeps the sign aside and negates the value, but it charges for the sign twice. It lowers width by one and also appends the sign to result, whose length is what gets measured. For -3600 in a width of 8 the working width is 7 while the buffer already holds "-1", two characters. The full text "-1:00:00" is exactly eight characters and ought to fit, yet against 7 it cannot. A width of 2 suffers too, because "-1" is two characters long and the limit has become 1.

So I want one rule for all four: take the sign once, make the value positive, and let the sign sit in the result buffer as an ordinary character. The width stays what the caller passed, and every check on result.length() counts the sign by itself. For formatTIME this means dropping the decrement and keeping the rest of its flow.

The alternative is to strip the sign before the formatter is chosen, hand over a width one smaller, and put the minus back afterwards. It is shorter, but the overflow case spoils it. asteriskArray fills the whole format width from info, so the code that restores the sign would have to recognise a field of asterisks and leave it alone. With the sign inside the buffer, overflow replaces sign and digits together and no special case is needed.

Two small private helpers carry the rule. One returns "-" for a value below 0.0 and an empty string otherwise. The other clears the buffer and writes the sign followed by the leading hour or minute count. The second matters because these methods write the leading part more than once: first to measure it, then again after rounding may have changed it. If any one of those rewrites forgot the sign, the minus would vanish only for some inputs, which is a nasty thing to find later. With the sign as a parameter, it is hard to leave out.

The first write in each method needs the sign as much as the last one does. In formatHOUR the room for decimals is width minus the length of the buffer plus one, as the recalculation in the carry branch shows. If the sign were missing while measuring and added only at the end, the text could run one character past the width.

Working through HHMM with -5400 again: the sign is "-", the value becomes 5400, hours is 1 and minutes is 30. The buffer reads "-1" and the minute text is "30", so the output is "-1:30", which takes five characters. For HOUR with one decimal, the same value gives an hour of 1 and a remainder of 1800.0, half an hour, so "-1.5" is the result given enough width. For MMSS, -90 gives a leading "-1", and the seconds are then taken from 90 and not from -90, which makes "-1:30".

Rounding changes in a way callers can notice. It now works on the size of the value, so a negative duration rounds as its positive twin does, away from zero at the halfway point where the positive one rounds up. The HOUR carry becomes reachable and goes the right way: hours of 1 become 2 and print as "-2". One asymmetry remains, because the sign uses up a column: in a narrow field there may be room for a rounding step with a positive value and not with the negative one. An extra digit in the hour has the same effect, so I leave it.

Zero needs a decision. A small negative value that rounds away will print as "-0:00" in HHMM, where the present code starts with a plain "0". formatTIME already puts the sign in front of any value below zero, whatever digits follow, and I prefer one convention to two. It also keeps the sign useful in narrow fields, where "-0" still tells the reader that the hidden part is negative. A true zero, and negative zero as well, fails the comparison with 0.0 and gets no sign.

For values of zero and above the sign is empty and Math.abs returns the same number, so the buffers receive what they receive now and the widths are unchanged. ExcelFormat and NLFormats call only getDefinedFormats on this class, and that signature is not involved. The comment in asteriskArray does need rewording, since it explains the use of info by a narrowed width that will no longer exist.

A test should pin -5400 and -1800 for HHMM and HOUR, -90 and -30 for MMSS, and a fractional case for each format. For TIME it should check -3600 at width 8, where all three fields fit, and at width 2, where "-1" fits, plus a value of minus ten hours at width 2, which must still fill with asterisks. Running each positive counterpart alongside guards against any drift, and a case just below a full hour in HOUR covers the carry with a sign in place.

@@ -137,25 +137,20 @@
 	 */
 	private StringBuffer formatTIME(double value, int width) {
 		// handling the negative values
-		String sign = "";
-		// for minus signs
-		if (value < 0.0) {
-			sign = "-";
-			// The minus sign takes one column of the width, so less room remains for the digits.
-			width--;
-			// making the value positive to properly format with a sign.
-			value = (double)-1.0 * value;
-		}
+		// The sign is written into the result, so the length checks below already count its
+		// column and the width stays as given.
+		String sign = getSignText(value);
+		// making the value positive to properly format with a sign.
+		value = Math.abs(value);
 		StringBuffer result = new StringBuffer(25);
 		
 		StringBuffer mbuf = tb1;	// for minutes
 		StringBuffer sbuf = tb2;	// for seconds
 		StringBuffer fbuf = tb3;	// for fractional part
 		
-		result.append(sign);
 		// Whole hours are written first only to measure their length; they are rewritten after
 		// rounding, because rounding can carry into the next hour.
-		result.append(((int)value) / SECONDS_PER_HOUR);
+		restartWithSign(result, sign, ((int)value) / SECONDS_PER_HOUR);
 		
 		mbuf.setLength(0);	// zero out
 		sbuf.setLength(0);
@@ -173,9 +168,7 @@
 			}
 			// need to recalculate hours here as is could have changed due to
 			// change in value
-			result.setLength(0);
-			result.append(sign);
-			result.append(((int)value) / SECONDS_PER_HOUR);
+			restartWithSign(result, sign, ((int)value) / SECONDS_PER_HOUR);
 			// for decimal width support
 			if (availableDecimalWidth > 0) {
 				// The available width is computed again here, because the rewritten hour may now
@@ -250,9 +243,14 @@
 		StringBuffer sbuf = tb1;	// for seconds
 		StringBuffer fbuf = tb2;	// for fractional
 		
+		// handling the negative values
+		// One sign goes in front of the minutes; the minutes, seconds and fraction are all
+		// taken from the positive value, so none of them brings a sign of its own.
+		String sign = getSignText(value);
+		value = Math.abs(value);
 		// Minutes are not limited to 59; an hour or more prints as a larger minute count.
 		int minutes = ((int)value) / SECONDS_PER_MINUTE;
-		result.append(minutes);
+		restartWithSign(result, sign, minutes);
 		sbuf.setLength(0);
 		fbuf.setLength(0);
 		// fraction part processing
@@ -267,8 +265,7 @@
 			}
 			// we have to recalculate minues value as value could have changed.
 			minutes = ((int)value) / SECONDS_PER_MINUTE;
-			result.setLength(0);
-			result.append(minutes);
+			restartWithSign(result, sign, minutes);
 			// for decimal width support
 			if (availableDecimalWidth > 0) {
 				// 2 for seconds, 1 for colon plus 1 fraction point
@@ -326,11 +323,17 @@
 		
 		StringBuffer fractionBuffer = tb1;
 		
+		// handling the negative values
+		// The hour and its fraction are taken from the positive value, so rounding up moves
+		// a negative value away from zero just as it does a positive one.
+		String sign = getSignText(value);
+		value = Math.abs(value);
 		int hours = ((int)value)/SECONDS_PER_HOUR;
 		// Keeps the seconds past the whole hour, including any fraction, so it can become the
 		// fractional part of the hour or round the hour.
 		double fraction = value % SECONDS_PER_HOUR;
-		result.append(hours);
+		// The sign is part of the measured length, so the decimals leave room for it.
+		restartWithSign(result, sign, hours);
 		fractionBuffer.setLength(0);
 		if (info.isDecimalWidthSupported()) {
 			fraction /= SECONDS_PER_HOUR;
@@ -345,8 +348,7 @@
 				if (fraction == 1.0) {
 					// increment the hours as fraction is 1.00
 					hours++;
-					result.setLength(0);
-					result.append(hours);
+					restartWithSign(result, sign, hours);
 					// 1 fraction point
 					availableDecimalWidth = width - (result.length() + 1);
 					decimalWidth = Math.min(availableDecimalWidth, decimalWidth);
@@ -373,8 +375,7 @@
 				hours++;
 			}
 		}
-		result.setLength(0);
-		result.append(hours);
+		restartWithSign(result, sign, hours);
 		if (result.length() > width) {
 			asteriskArray(result);
 		} else if (fractionBuffer.length() > 0) {
@@ -398,12 +399,18 @@
 		StringBuffer mbuf = tb1;	// for minutes
 		StringBuffer fbuf = tb2;	// for fractional part
 		
+		// handling the negative values
+		// One sign goes in front of the hours; the hours, minutes and fraction are all taken
+		// from the positive value, so carries between them work the same for both signs.
+		String sign = getSignText(value);
+		value = Math.abs(value);
 		int hours = ((int)value) / SECONDS_PER_HOUR;
 		int minutes = ((int)value % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 		// Holds the whole seconds past the minute; below it becomes a fraction of a minute only
 		// when decimal digits fit.
 		double fraction = (double)((((int)value % SECONDS_PER_HOUR)) % SECONDS_PER_MINUTE);
-		result.append(hours);
+		// The sign is part of the measured length, so the decimals leave room for it.
+		restartWithSign(result, sign, hours);
 		mbuf.setLength(0);
 		fbuf.setLength(0);
 		// adding fraction part
@@ -442,9 +449,8 @@
 			}
 		}
 		// reseting buffer for hours
-		result.setLength(0);
-		// copying the hh part
-		result.append(hours);
+		// and copying the sign and the hh part
+		restartWithSign(result, sign, hours);
 		mbuf.append(minutes);
 		if (mbuf.length() == 1) {
 			// adding zero in front if only one digit
@@ -485,11 +491,38 @@
 	}
 
 	/**
+	 * Gives the text to print in front of a formatted value.
+	 * The formatters take the sign once and then work on the positive value, because
+	 * dividing a negative value would leave a sign on each of its parts, or on none
+	 * when the leading part is zero.
+	 * @param value incoming value for formatting
+	 * @return String a minus sign for a value below zero, otherwise an empty string
+	 */
+	private static String getSignText(double value) {
+		return (value < 0.0) ? "-" : "";
+	}
+
+	/**
+	 * Clears the buffer and writes the sign and the leading part of the value.
+	 * The leading part is written again whenever rounding may have changed it, and the
+	 * sign has to come back with it each time. As the sign is in the buffer, the length
+	 * of the buffer can be compared with the total width of the format directly.
+	 * @param result buffer to start again
+	 * @param sign text from getSignText
+	 * @param leading hours or minutes of the positive value
+	 */
+	private static void restartWithSign(StringBuffer result, String sign, int leading) {
+		result.setLength(0);
+		result.append(sign);
+		result.append(leading);
+	}
+
+	/**
 	 * Replaces the contents of the buffer with asterisks for the full format width.
 	 */
 	private void asteriskArray(StringBuffer result) {
-		// The asterisks span the whole format width from the info, not the narrowed width passed
-		// to the caller, so a signed TIME value still fills every column.
+		// The asterisks span the whole format width from the info and replace the sign as well
+		// as the digits, so a value that does not fit fills every column.
 		result.setLength(0);
 		int width = info.getWidth();
 		for(int i = 0; i < width; i++) {
